A share job whose path extra is present but holds no paths still goes ahead as if there were something to share. It should make no request and give the receiver code 2 at once, as it does when the extra is missing.

The early exit in doRun asks only whether the intent has the path extra. That is a question about the key, not about what it holds. An intent can carry the key with an empty list, or with a null value, and both pass the check. The list itself is read further down, after the share channel, and nothing there looks at whether it has any entries. So the job carries on with nothing to share, most likely as far as a pointless network request whose outcome depends on how the server treats an empty list.

I want the check to rest on the list rather than the key, so the list has to be read before the check. getStringArrayListExtra returns null when the extra is absent, when it was stored as null, and when the stored value is of another type, so one test for null or empty covers every case, including the one handled today. Keeping hasExtra and adding a second check after the later read would also work, but it would need the same code 2 reply written out twice. The later read then has no purpose and goes away, with the same local name serving the rest of the method.

Take an intent whose path extra is an empty list. Under the present lines hasExtra is true, the exit is skipped and the job goes on to read the channel and the remaining extras. Under the new lines isEmpty is true, the receiver gets code 2 with Bundle.EMPTY and the method returns. With a list holding "/a.txt", both versions pass the check and continue with that same list.

ShareService builds this job and queues it, and the constructor is untouched, so nothing changes there. The difference a caller can notice is that an empty or null list now always ends in code 2, where before the answer came from whatever happened later. A test should pin down the missing extra, the null value and the empty list, each giving code 2 with no request made, plus a one-path list that still goes through. The null receiver needs no new handling, since the existing guard inside the exit still applies. I leave lists containing blank strings alone: dropping entries silently would change what the user asked to share.

@@ -100,9 +100,14 @@
 
     @Override
     protected void doRun() {
-        // Without the path extra no request is made, and the receiver, if there is one, gets code
-        // 2 at once.
-        if (!intent.hasExtra("com.baidu.netdisA.EXTRA_PATH")) {
+        // Null when the path extra is missing, was stored as null or is not a string list.
+        ArrayList<String> taskIdList =
+            intent.getStringArrayListExtra("com.baidu.netdisA.EXTRA_PATH");
+
+        // Without at least one path no request is made, and the receiver, if there is one, gets
+        // code 2 at once. The presence of the extra alone is not enough, as its list may be
+        // empty.
+        if (taskIdList == null || taskIdList.isEmpty()) {
             if (receiver != null) {
                 receiver.send(2, Bundle.EMPTY);
             }
@@ -112,9 +117,6 @@
         // Falls back to 3 only when the extra is missing; ShareServiceLauncher.startShare always
         // stores 0.
         int channel = intent.getIntExtra("com.baidu.netdisA.EXTRA_SHARE", 3);
-
-        ArrayList<String> taskIdList =
-            intent.getStringArrayListExtra("com.baidu.netdisA.EXTRA_PATH");
 
         // Starts as an empty list, so shareFiles never receives null for recipients when the extra
         // is absent.
